The contact edit screen looks up the device contact only by the contactId it is given. When that id is missing or no longer belongs to any contact, the screen treats the contact as unknown, even if it was also given a contactNumber that a device contact still has. The name, photo and list of numbers then stay empty. When the id finds nothing and a contactNumber was passed, the screen should find the contact by that number, however it is punctuated. A matching id must still win, and contactId must keep the value passed in.

The screen receives a contactId and, optionally, a contactNumber. setupViews loads the phone rows into arrayList as ContactGroup objects and copies into arrayList2 only the groups whose contactId equals the argument. The first of those becomes contactInfo. If nothing passes that single comparison, contactInfo stays the placeholder with two zeros, two empty strings and three empty lists. The number is not consulted at that point, although it is an equally good clue to who the contact is.

This matters because an id is the weaker of the two arguments. Contact ids in the device provider can change when contacts are merged, split or synced again, and Bundle.getInt gives 0 when the key is absent, which is not an id I expect a real contact to have. A phone number survives all of that. So an entry can easily hold a number that is still in the address book next to an id that is not, and the screen then behaves as if the person were a stranger.

The effect reaches beyond this method. The save listener reads contactInfo.photoUri from the fragment, and it also takes selectedNumbers for the number chooser, so a failed lookup probably means saving without a photo and offering an empty chooser. Both follow from arrayList2 being empty, which makes that list the right place to intervene: once it holds the proper groups, the code that already consumes it needs no special case.

Take an example. The arguments are contactId 42 and contactNumber "+1 202 555 0134", and the provider has one contact with id 7 whose numbers are "(202) 555-0134" and "(202) 555-0178". Today 7 == 42 is false, arrayList2 ends up empty, and contactInfo keeps its empty name. With the fallback the id search still returns nothing, the number search then recognises the first number of contact 7, and arrayList2 holds that group. contactInfo becomes contact 7, and both of its numbers are available for selectedNumbers.

The second example is the one that must not move. With contactId 7 and the same contactNumber, the id search returns the group of contact 7 straight away, the list is not empty, and the number is never compared. The same holds if the number belongs to somebody else: with contactId 7 and a number owned by contact 9, contact 7 is still chosen. The id is the explicit choice of the caller, so the number only decides when the id has found nothing.

I considered passing the number to the provider as a selection, or querying its phone lookup table. Either would mean a second query with its own columns and callback, while every row needed is already in arrayList after the existing query. Searching that list again costs one more pass in memory, and only in the case where the first pass came back empty. It also guarantees that both searches see the same snapshot of the address book.

Plain string equality would be too strict, since the provider's data1 column holds the number as the user typed it, with spaces, brackets or a missing country prefix. PhoneNumberUtils.compare from the platform ignores separators and tolerates such prefixes, so it accepts the pair in my first example. Newer SDKs steer towards a variant that takes a country code, but that one needs a recent API level and a country this screen does not have. The loose comparison is good enough for a fallback, and a null value in a row simply does not match a real number.

A contact can be spread over several groups, because the rows carry both raw_contact_id and contact_id, and the present filter keeps every group with the wanted id. If the number search returned only the group holding the number, a contact with a second raw entry would lose the numbers stored there. So the search takes the first group that owns the number, reads its contactId, and runs the same id filter with that value. Found either way, a contact yields the same groups in the same order. That is also why the id loop becomes a small helper and is not written out twice.

Two contacts can share a number, a family landline for instance. Collecting the groups of both would put one person's name above another person's numbers. Stopping at the first owner in the order of the loaded list keeps the result to a single contact, and it agrees with the existing habit of making the first matching group the contactInfo.

One tempting step I leave out is overwriting contactId with the id of the contact found by number. The field is documented as saved with the entry, and the save listener reads it from the fragment, so replacing it would quietly change what gets stored for existing entries. Whether stored ids should be repaired is a separate decision. The comment on the field should say that it keeps the passed value, so that nobody assumes it always equals contactInfo.contactId.

An absent number needs care as well. selectedPhoneNumber is empty when none was given, and an empty number should not take part in a search at all, so the fallback is guarded by that check. One caller opens this fragment with an empty Bundle; it has no id and no number, and it keeps getting the placeholder as it does now. The comments on contactInfo and selectedPhoneNumber, and the one at the top of the file, describe a lookup by id alone and have to mention the number too.

A test should pin down five cases: a matching id wins over a number that belongs to another contact; an unknown id with a differently punctuated number finds its owner; a contact split over two groups contributes both when it is found by number; a number nobody has leaves the placeholder; and an unknown id without a number does the same. In the second case it should also assert that contactId is still the value passed in. The rows can come from a fake contacts provider with a handful of entries.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing one contact entry: it reads its arguments, finds the matching contact in the
- * device phone provider, fills the form and wires its buttons. setupViews stores contactId,
+ * device phone provider by contact id, or by contactNumber when no row has that id, fills the form
+ * and wires its buttons. setupViews stores contactId,
  * contactImage, childId and selectedPhoneNumber, which the click listeners and
  * ContactBindingCoroutine later read from this fragment. It also collects every number of the
  * matching contact into selectedNumbers for the number sheet. observeViewModel starts
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,8 @@
 public final class ContactEditFragment extends BaseFragment<ContactEditBinding, ContactEditViewModel> {
 	/**
 	 * Contact id from the arguments, used to pick the provider rows and saved with the entry.
-	 * Bundle.getInt gives 0 when the key is absent.
+	 * Bundle.getInt gives 0 when the key is absent. It keeps the passed value even when the contact
+	 * was found by its number, so it can differ from contactInfo.contactId.
 	 */
 	public int contactId;
 	/**
@@ -74,13 +77,13 @@
 	 */
 	public final ArrayList selectedNumbers = new ArrayList();
 	/**
-	 * Empty placeholder that stays when no provider row matches contactId, so name, photoUri and
-	 * phoneNumbers can still be read.
+	 * Empty placeholder that stays when no provider row matches contactId or, failing that,
+	 * selectedPhoneNumber, so name, photoUri and phoneNumbers can still be read.
 	 */
 	public ContactGroup contactInfo = new ContactGroup(0, 0, "", "", new ArrayList(), new ArrayList(), new ArrayList());
 	/**
 	 * Number passed in as contactNumber. Empty means none was given, which ContactBindingCoroutine
-	 * checks by length.
+	 * checks by length. It also finds the provider contact when contactId matches none.
 	 */
 	public String selectedPhoneNumber = "";
 	/**
@@ -174,6 +177,49 @@
 		CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ContactLoadCoroutine(this, null), 3);
 	}
 
+	/**
+	 * Returns the groups that carry the given contact id, in list order, or an empty list.
+	 */
+	private static ArrayList findGroupsById(ArrayList contactGroups, int contactId) {
+		ArrayList matchingGroups = new ArrayList();
+		Iterator it = contactGroups.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (((ContactGroup) next).contactId == contactId) {
+				matchingGroups.add(next);
+			}
+		}
+		return matchingGroups;
+	}
+
+	/**
+	 * Returns all groups of the first contact that owns the given number, or an empty list. Only one
+	 * contact is taken, so people who share a number are never mixed.
+	 */
+	private static ArrayList findGroupsByNumber(ArrayList contactGroups, String phoneNumber) {
+		Iterator it = contactGroups.iterator();
+		while (it.hasNext()) {
+			ContactGroup contactGroup = (ContactGroup) it.next();
+			if (hasNumber(contactGroup, phoneNumber)) {
+				return findGroupsById(contactGroups, contactGroup.contactId);
+			}
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Compares loosely, so separators and a missing country prefix do not prevent a match.
+	 */
+	private static boolean hasNumber(ContactGroup contactGroup, String phoneNumber) {
+		Iterator it = contactGroup.phoneNumbers.iterator();
+		while (it.hasNext()) {
+			if (PhoneNumberUtils.compare(((ContactItem2) it.next()).value, phoneNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void setupViews(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -210,14 +256,12 @@
 		// Queries the device contacts provider's phone rows with the listed columns and no
 		// selection; the callback adds the results to arrayList as ContactGroup objects.
 		TelecomUtilsKt.queryAndForEach(requireContext, uri, new String[]{"raw_contact_id", "contact_id", "data4", "data1", "data2", "data3", "is_primary", "display_name", "photo_uri"}, (String) null, (String[]) null, new CursorRowCallback(14, arrayList), 56);
-		ArrayList arrayList2 = new ArrayList();
-		Iterator it = arrayList.iterator();
-		while (it.hasNext()) {
-			Object next = it.next();
-			// Keeps only the groups whose contactId equals the argument.
-			if (((ContactGroup) next).contactId == this.contactId) {
-				arrayList2.add(next);
-			}
+		// Keeps only the groups whose contactId equals the argument.
+		ArrayList arrayList2 = findGroupsById(arrayList, this.contactId);
+		// An absent or outdated id matches nothing; the contact is then looked up by the passed
+		// number, if there is one.
+		if (arrayList2.isEmpty() && !this.selectedPhoneNumber.isEmpty()) {
+			arrayList2 = findGroupsByNumber(arrayList, this.selectedPhoneNumber);
 		}
 		// The first matching group becomes contactInfo; with no match the placeholder stays.
 		if (!arrayList2.isEmpty()) {
